The status-handling part of the task refresh loop in `TdaTask.run()` is hard to follow and maintain. The "running" check is written twice, once negated, to split the batch query result into finished and still-running tasks. Both branches are then expanded inline about twelve levels deep inside the lock handling. The split should be expressed once, and the two kinds of follow-up work should be readable on their own. Behaviour must not change: the same tasks are finalised or refreshed, in the same order, with the same log output and the same failure handling.

Inside the locked section of `run()`, once the batch query returns error code 0, the loop takes `tdaData` and streams it twice. The first stream keeps entries where `"running".equalsIgnoreCase(t.getStatus())` is false, and the second keeps entries where it is true. The first list goes through a block that logs the ids and calls `TdaUtils.execNotRunningTask` per task, catching each failure separately. The second list goes through a block that calls `TdaUtils.refreshCache` and logs progress. All of this sits inside a do-while, a try/finally for the lock, an if on the lock result, and an if on the error code. That nesting is why the method is hard to read.

The duplicated predicate is the main weakness. The two filters are meant to be exact complements. Nothing enforces that, apart from someone keeping the negation and the literal in sync by hand. If someone changes one condition, for example to also treat another status as unfinished, and forgets the other, a task could land in both lists or in neither. Each entry's status is also evaluated twice.

I will partition the list once with `Collectors.partitioningBy`, keyed on the single "running" predicate. The false side holds the finished tasks and the true side holds the running ones. I considered keeping one filter and computing the other list by removing the first list's items from `tdaData`. That still keeps two notions of membership and depends on `BatchTaskInfoVO` equality, which I do not want to rely on. Partitioning makes the complement structural.

The two follow-up blocks move into two private static helpers inside `TdaTask`. One finalises the finished tasks and one refreshes the cache for running tasks. Both need only the static `LOGGER`, `TdaUtils`, `Arrays` and `Collectors`, so neither needs instance state. In the locked section, the stream calls and the two if-blocks become one partition statement and two calls, in the same order as before: finished tasks first, then running ones. I am not touching the lock handling, the taskid parsing or the sleep/requery logic, because they are outside this concern.

There are some edge cases. `partitioningBy` always returns both keys, and each maps to a non-null list, possibly empty. So the old `operations != null` and `noOperations != null` checks become `isEmpty()` early returns in the helpers. When there are no finished tasks, the "本次预更新任务数" line is still not logged, and when there are no running tasks, nothing is refreshed. A null status made `equalsIgnoreCase` return false before, which put the task in the finished list. It still returns false, so the task lands in the false partition. A null `tdaData` threw inside `stream()` before and still does. That exception is caught by the same surrounding catch, which logs "批处理任务 异常".

Order inside each partition follows encounter order, as with `filter`, so per-task logs appear in the same sequence. The per-task try/catch around `execNotRunningTask` moves unchanged into its helper. One failing task still does not stop the others. An exception from `refreshCache` still propagates out of the forEach to the lock-level catch, as it did before. The only addition is `java.util.Map` for the partition result.

Here is an example. Take a response whose data holds A with "success", B with "Running" and C with "failed". Today `operations` is [A, C] and `noOperations` is [B]. A and C are finalised in that order, then B's cache is refreshed with total 1. After the change, `get(false)` is [A, C] and `get(true)` is [B], and the calls and log lines are identical. Now take an empty data list. Today both filters give empty lists and both size checks skip their blocks. Afterwards both partitions are empty and both helpers return at once, so nothing is logged in either case.

A test should stub the batch query with mixed-case statuses, including one null status. It should assert that `execNotRunningTask` gets exactly the non-running entries in input order and `refreshCache` gets exactly the running ones. It should also check that one throwing `execNotRunningTask` does not stop the rest, and that an empty data list triggers neither.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -115,33 +116,12 @@
                                         // the next pass.
                                         if (0 == btInfo.getErrorCode()) {
                                             List<BatchTaskInfoVO> tdaData = btInfo.getData();
-                                            // Status is compared case-insensitively. Anything
-                                            // other than "running" counts as finished and is
-                                            // handed to execNotRunningTask.
-                                            List<BatchTaskInfoVO> operations = tdaData.stream().filter(t -> !"running".equalsIgnoreCase(t.getStatus())).collect(Collectors.toList());
-                                            List<BatchTaskInfoVO> noOperations = tdaData.stream().filter(t -> "running".equalsIgnoreCase(t.getStatus())).collect(Collectors.toList());
-                                            if (operations != null && operations.size() > 0) {
-                                                List<String> operationTaskIds = operations.stream().map(BatchTaskInfoVO::getTaskId).collect(Collectors.toList());
-                                                LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务，本次预更新任务数：%s, taskIds:%s", operationTaskIds.size(), Arrays.toString(operationTaskIds.toArray())));
-                                                for (BatchTaskInfoVO task : operations) {
-                                                    try {
-                                                        LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务 开始 TaskId:%s", task.getTaskId()));
-                                                        TdaUtils.execNotRunningTask(task);
-                                                        LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务 结束 TaskId:%s", task.getTaskId()));
-                                                    } catch (Exception e) {
-                                                        LOGGER.error(String.format("视觉识别服务-文档差异分析,更新任务单个任务taskId：%s,本次处理失败，待下次处理，异常信息: %s", task.getTaskId(), e.getMessage()), e);
-                                                    }
-                                                }
-                                            }
-                                            if (noOperations != null && noOperations.size() > 0) {
-                                                int total = noOperations.size();
-                                                noOperations.forEach(task -> {
-                                                    // Tasks still running only get their cache
-                                                    // refreshed, and their progress is logged.
-                                                    TdaUtils.refreshCache(task.getTaskId());
-                                                    LOGGER.info(String.format("视觉识别服务-文档差异分析,更新任务批处理,未完成任务总数：%s ,任务: %s,执行进度：%s", total, task.getTaskId(), task.getProgress()));
-                                                });
-                                            }
+                                            // Status is compared case-insensitively, once per
+                                            // task. Anything other than "running" counts as
+                                            // finished and is handed to execNotRunningTask.
+                                            Map<Boolean, List<BatchTaskInfoVO>> byRunning = tdaData.stream().collect(Collectors.partitioningBy(t -> "running".equalsIgnoreCase(t.getStatus())));
+                                            execFinishedTasks(byRunning.get(false));
+                                            refreshRunningTasks(byRunning.get(true));
                                         }
                                     }
                                 } else {
@@ -188,6 +168,36 @@
             DB.update(new DBRoute("aidb"), sql, parmas);
         }
 
+        private static void execFinishedTasks(List<BatchTaskInfoVO> operations) {
+            if (operations.isEmpty()) {
+                return;
+            }
+            List<String> operationTaskIds = operations.stream().map(BatchTaskInfoVO::getTaskId).collect(Collectors.toList());
+            LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务，本次预更新任务数：%s, taskIds:%s", operationTaskIds.size(), Arrays.toString(operationTaskIds.toArray())));
+            for (BatchTaskInfoVO task : operations) {
+                try {
+                    LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务 开始 TaskId:%s", task.getTaskId()));
+                    TdaUtils.execNotRunningTask(task);
+                    LOGGER.info(String.format("视觉识别服务-文档差异分析-更新任务 结束 TaskId:%s", task.getTaskId()));
+                } catch (Exception e) {
+                    LOGGER.error(String.format("视觉识别服务-文档差异分析,更新任务单个任务taskId：%s,本次处理失败，待下次处理，异常信息: %s", task.getTaskId(), e.getMessage()), e);
+                }
+            }
+        }
+
+        private static void refreshRunningTasks(List<BatchTaskInfoVO> noOperations) {
+            if (noOperations.isEmpty()) {
+                return;
+            }
+            int total = noOperations.size();
+            noOperations.forEach(task -> {
+                // Tasks still running only get their cache refreshed, and their progress is
+                // logged.
+                TdaUtils.refreshCache(task.getTaskId());
+                LOGGER.info(String.format("视觉识别服务-文档差异分析,更新任务批处理,未完成任务总数：%s ,任务: %s,执行进度：%s", total, task.getTaskId(), task.getProgress()));
+            });
+        }
+
         private static DLock getLock(String lockKey) {
             DLock lock = DLock.create(lockKey, String.format("锁:%s,差异分析任务更新锁", lockKey));
             lock.fastMode();
